The forward transform that turns a real N×N buffer into a normalised, split spectrum exists twice in Predetection. It is written out in full inside the dictionary loop and again in the image path. The two copies run the same steps in the same order and differ only in their input and output buffers. Any later change to padding, shifting or normalisation must be made twice and kept identical, or PSF and image spectra will silently stop matching. Both paths should share one implementation and give exactly the same spectra as today. A failure during the dictionary build will then be logged with the same messages the image path already uses.

Today makeDictionnary computes the spectrum of each PSF inline. It copies the PSF into device_tmp and waits on the stream. It then clears device_fftdata and both padded buffers. It scatters the N² PSF values into the centre of device_fullImagePadded1 through device_sparseIndexPadding, gathers a half-size shift into device_fullImagePadded2, and scatters that into the even slots of device_fftdata. Next come a forward Z2Z transform and a division of all 2·totalSize doubles by sqrt(totalSize). Even slots are finally gathered into device_dicReal[i] and odd slots into device_dicImag[i]. computeFFT runs the same sequence, but it reads device_fullImage and writes device_realImageFourier and device_imagImageFourier.

Nothing else separates the two. The correlation in convolveInFourierDomain only makes sense if both spectra come from exactly this pipeline. The image spectrum is multiplied by the conjugate of each dictionary spectrum and then inverted, so the two sides must agree on the centring, the shift and the unitary scaling. At the moment that agreement depends on two hand-maintained copies. If one copy gains a different shift or scale factor, every response map is quietly wrong and no error is raised.

The cleanest fix is to make computeFFT the single place where this happens. It should take three pointers: the real N² source, and the destinations for the real and imaginary halves of the spectrum. setImage will pass device_fullImage, device_realImageFourier and device_imagImageFourier, which is exactly what computeFFT uses now. makeDictionnary will pass device_tmp, device_dicReal[i] and device_dicImag[i] inside its loop. The scratch buffers stay fields: device_fftdata, the two padded buffers, the index tables and the plan. Both callers already share them, so the helper needs no extra state.

I also considered a fresh private helper that both makeDictionnary and computeFFT call, with computeFFT kept as a thin wrapper. That adds a level of indirection and leaves a method whose only job is to name three fields. Giving computeFFT parameters removes the duplication with the fewest moving parts. The method is private, so no caller outside the class depends on its shape. A larger restructuring, such as splitting out padding, shifting and splitting into separate steps, is also possible. Nothing else in the class needs those pieces on their own, though. It would spread one invariant across several methods instead of gathering it in one.

The dictionary loop keeps everything that is specific to it. That includes the per-entry cudaMalloc of the two spectrum buffers with their checks 19 and 20, the computePSF call, and the device-to-device copy of totalSizeUnpadded doubles into device_tmp with check 21. It also keeps the stream synchronisation after that copy. The synchronisation still matters, because computeFFT begins by issuing asynchronous memsets and a cuSPARSE scatter that reads device_tmp. After the inline block goes, the loop body ends with one call to computeFFT with the three dictionary pointers. dparamFullImage.free() still runs after the loop.

Inside computeFFT, only three things depend on which buffers are used. The scatter that pads reads the source parameter in place of device_fullImage, with the same count totalSizeUnpadded and the same device_sparseIndexPadding table. The two final gathers write to the real and imaginary destination parameters in place of the image spectrum fields. The memsets, the shift gather, the even scatter, the plan execution and the divScalar by Math.sqrt(totalSize) are untouched. The order of calls on the stream therefore matches the removed dictionary block call for call.

Some comments need mending so they remain true. The computeFFT javadoc now says it runs "the same pad, shift, interleave, forward FFT and normalise steps as the dictionary build, but on device_fullImage". That stops being accurate, so it should describe the general contract, including which buffers it overwrites. The block comment "Prepare for FFT of the image" becomes generic. The note explaining why clearing is required currently points back to the dictionary build. Once the dictionary block is gone, the fuller explanation should live here. The scatter and gather write only part of each buffer, and the odd slots of device_fftdata must be zero to act as imaginary parts, or stale values from the previous transform would survive. The makeDictionnary javadoc should say the transform is delegated. The remark about the pad check should speak of source values rather than image pixels.

One visible difference is the logging. The inline dictionary block logged "ERROR cuda 22" through "ERROR cuda 30" with the status code appended. After the change, a failure while transforming a PSF logs the messages computeFFT already uses, such as "ERROR memset cuda 0" or "ERROR fft cuda 6", with no code appended. The image path logs exactly what it logs today. I accept this, since the point is one implementation. Keeping both numbering schemes would mean threading a label through the helper only to preserve message text, and the task states the change.

cudaResult also needs a look. In the dictionary loop it was written by each step and never read for control flow, so it doesn't matter which call stores it last. In setImage the return value is cudaResult == 0. Afterwards cudaResult still holds the status of the final imaginary gather inside computeFFT, as the existing comment says. setImage therefore returns the same boolean for the same device outcome. The existing usage constructs Predetection, calls setImage and convolveInFourierDomain, reads range and calls free. None of that touches computeFFT directly, so every call compiles and behaves as before.

A worked example helps. Take N=64, mini=0, maxi=1, step=0.3. The range is 0, 0.3, 0.6, 0.9 and totalSize is 16384. Today each of the four iterations issues three memsets of 262144 or 131072 bytes, a pad scatter of 4096 values, a shift gather of 16384, an even scatter of 16384, one forward transform, a division of 32768 doubles by 128, and two gathers of 16384. After the change each iteration issues exactly those calls, in that order, on the same stream through computeFFT. device_dicReal[i] and device_dicImag[i] hold bit-identical data. setImage with a 64×64 image then fills the image spectrum through the same path, so the later correlation maps are unchanged.

For a small case, take N=4 and M=8. The padding table sends pixel (0,0) to slot 18 and the shift table makes output 0 read input 36. A PSF with a single 1 at unpadded index 10, which is row 2 and column 2, lands at padded slot 4·8+4=36. After the shift gather it sits at index 0. The forward transform of a unit impulse at index 0 is 1 everywhere, so after division by sqrt(64)=8 every real slot is 0.125 and every imaginary slot is 0. This holds whether the impulse arrives through the old inline block or the shared method.

Edge cases stay as they were. With an empty range the dictionary loop never runs, so computeFFT is not reached during construction, and free still skips the dictionary arrays through its loop bound. If a dictionary allocation fails, the code still logs and continues into the transform with whatever pointer it has, exactly as the inline code did. The shared method only makes that path consistent with the image path. Although computeFFT still overwrites device_fftdata and both padded buffers, calling setImage after construction leaves the stored dictionary spectra untouched. They live in their own allocations.

A test should pin down the equivalence directly. It should build a Predetection with a small tile and a short range, then compare device_dicReal[i] and device_dicImag[i] against spectra computed on the host from the same PSF. That means padding to the centre of a 2N grid, shifting by N, taking the DFT and dividing by 2N. Feeding setImage an image equal to one PSF, before the Anscombe step, should give a spectrum equal to that dictionary entry. A single-impulse image should produce a flat spectrum of 1/(2N) in the real part. Response maps from convolveInFourierDomain for a fixed image should also match a stored reference produced before the change.

@@ -332,9 +332,11 @@
     }
 
     /**
-     * For each range value, computes a PSF, centres it in the padded grid, shifts it, FFTs it,
-     * normalises it and splits it into device_dicReal[i] and device_dicImag[i], reusing the same
-     * scratch buffers each time; the PSF generator is released afterwards. Each entry takes
+     * For each range value, computes a PSF, copies it into device_tmp and hands it to computeFFT,
+     * which centres it in the padded grid, shifts it, FFTs it, normalises it and splits it into
+     * device_dicReal[i] and device_dicImag[i], reusing the same scratch buffers each time, so the
+     * dictionary and the image go through one and the same transform; the PSF generator is
+     * released afterwards. Each entry takes
      * 2·(2N)² doubles, 262144 bytes for N=64.
      */
     private void makeDictionnary() {
@@ -370,80 +372,8 @@
             // steps read it.
             JCuda.cudaStreamSynchronize(MyCudaStream.getCudaStream_t(streamId));
 
-            /*
-             * Prepare for FFT of the PSF
-             */
-            cudaResult = JCuda.cudaMemsetAsync(device_fftdata, 0, totalSize * 2 * Sizeof.DOUBLE, MyCudaStream.getCudaStream_t(streamId));
-            if (cudaResult != cudaError.cudaSuccess) {
-                IJ.log("ERROR cuda 22 " + cudaResult);
-            }
-            // Clearing is required on every pass: the padding scatter writes only the N² centre
-            // slots, and fftdata's odd slots must be zero to act as imaginary parts, so stale
-            // values from the previous PSF would otherwise remain.
-            cudaResult = JCuda.cudaMemsetAsync(device_fullImagePadded1, 0,
-                    totalSize * Sizeof.DOUBLE, MyCudaStream.getCudaStream_t(streamId));
-            if (cudaResult != cudaError.cudaSuccess) {
-                IJ.log("ERROR cuda 23 " + cudaResult);
-            }
-            cudaResult = JCuda.cudaMemsetAsync(device_fullImagePadded2, 0,
-                    totalSize * Sizeof.DOUBLE, MyCudaStream.getCudaStream_t(streamId));
-            if (cudaResult != cudaError.cudaSuccess) {
-                IJ.log("ERROR cuda 24 " + cudaResult);
-            }
-            /* Make zero-padded */
-            cudaResult = JCusparse.cusparseDsctr(MyCudaStream.getHandleCuSparse(streamId), totalSizeUnpadded, device_tmp, device_sparseIndexPadding,
-                    device_fullImagePadded1, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-            // The scatter just above wrote padded1[padding[k]] = tmp[k], placing the PSF in the
-            // centre of the zeroed grid.
-            if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
-                IJ.log("ERROR cuda 25 " + cudaResult);
-            }
-
-            /* shift to correct the view */
-            cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fullImagePadded1, device_fullImagePadded2,
-                    device_sparseIndexShift2D, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-            // The gather just above set padded2[k] = padded1[shift[k]], so the grid centre (M/2,
-            // M/2) moves to index 0.
-            if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
-                IJ.log("ERROR cuda 26 " + cudaResult);
-            }
-            /* interleaved real and imaginary (zero imaginaires) */
-            cudaResult = JCusparse.cusparseDsctr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fullImagePadded2, device_sparseIndexEven,
-                    device_fftdata, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-            // Only even slots were written, so each element becomes real with a zero imaginary
-            // part.
-            if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
-                IJ.log("ERROR cuda 27 " + cudaResult);
-            }
-
-            /* compute fft */
-            cudaResult = JCufft.cufftExecZ2Z(plan, device_fftdata, device_fftdata, JCufft.CUFFT_FORWARD);
-            // cuFFT transforms are unscaled, so a forward then inverse pass would multiply values
-            // by totalSize.
-            if (cudaResult != cufftResult.CUFFT_SUCCESS) {
-                IJ.log("ERROR cuda 28 " + cudaResult);
-            }
-
-            /* Compute unitary transform for Parseval */
-            MyVecDouble.divScalar(MyCudaStream.getCUstream(streamId), 2 * totalSize, device_fftdata, device_fftdata, Math.sqrt(totalSize));
-
-            /* remove zeros and put real and Imag to different pointers */
-
-            cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fftdata, device_dicReal[i],
-                    device_sparseIndexEven, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-            // The division before this check scales all 2·(2N)² doubles by sqrt(totalSize), 128
-            // for N=64, so forward and inverse together return the input and energies agree by
-            // Parseval; the gathers then copy even slots to dicReal[i] and odd slots to
-            // dicImag[i].
-            if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
-                IJ.log("ERROR cuda 29 " + cudaResult);
-            }
-
-            cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fftdata, device_dicImag[i],
-                    device_sparseIndexOdd, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-            if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
-                IJ.log("ERROR cuda 30 " + cudaResult);
-            }
+            /* Transform the PSF into its normalised spectrum, exactly as the image is */
+            computeFFT(device_tmp, device_dicReal[i], device_dicImag[i]);
         }
 
         // release the PSF parameters
@@ -510,7 +440,7 @@
         MyVecDouble.mulScalar(MyCudaStream.getCUstream(streamId), totalSizeUnpadded, device_fullImage, device_fullImage, 2.0);
 
         /* Make FFT */
-        computeFFT();
+        computeFFT(device_fullImage, device_realImageFourier, device_imagImageFourier);
 
         // cudaResult here holds the status of the last imaginary gather in computeFFT, where
         // cuSPARSE success is 0, so earlier failures show up only in the log.
@@ -518,21 +448,30 @@
     }
 
     /**
-     * Runs the same pad, shift, interleave, forward FFT and normalise steps as the dictionary
-     * build, but on device_fullImage, leaving the spectrum in device_realImageFourier and
-     * device_imagImageFourier; it overwrites fftdata and both padded buffers.
-     */
-    private void computeFFT() {
+     * Pads, shifts, interleaves, forward-FFTs and normalises a real N×N device buffer, then splits
+     * the resulting (2N)² spectrum into separate real and imaginary device buffers. Both the
+     * dictionary build and setImage go through this method, so PSF and image spectra always share
+     * the same centring, shift and unitary scaling; it overwrites fftdata and both padded buffers.
+     *
+     * @param source
+     *            N² real values in row-major image layout
+     * @param destReal
+     *            receives the (2N)² real parts of the normalised spectrum
+     * @param destImag
+     *            receives the (2N)² imaginary parts of the normalised spectrum
+     */
+    private void computeFFT(Pointer source, Pointer destReal, Pointer destImag) {
 
         /*
-         * Prepare for FFT of the image
+         * Prepare for FFT of the source
          */
         cudaResult = JCuda.cudaMemsetAsync(device_fftdata, 0, totalSize * 2 * Sizeof.DOUBLE, MyCudaStream.getCudaStream_t(streamId));
         if (cudaResult != cudaError.cudaSuccess) {
             IJ.log("ERROR memset cuda 0");
         }
-        // Clearing is needed for the same reason as in the dictionary build: the scatters write
-        // only part of each buffer.
+        // Clearing is required on every call: the padding scatter writes only the N² centre
+        // slots, and fftdata's odd slots must be zero to act as imaginary parts, so stale values
+        // from the previous transform would otherwise remain.
         cudaResult = JCuda.cudaMemsetAsync(device_fullImagePadded1, 0, totalSize * Sizeof.DOUBLE, MyCudaStream.getCudaStream_t(streamId));
         if (cudaResult != cudaError.cudaSuccess) {
             IJ.log("ERROR memset cuda 1");
@@ -542,9 +481,9 @@
             IJ.log("ERROR memset cuda 2");
         }
         /* Make zero-padded */
-        cudaResult = JCusparse.cusparseDsctr(MyCudaStream.getHandleCuSparse(streamId), totalSizeUnpadded, device_fullImage, device_sparseIndexPadding,
+        cudaResult = JCusparse.cusparseDsctr(MyCudaStream.getHandleCuSparse(streamId), totalSizeUnpadded, source, device_sparseIndexPadding,
                 device_fullImagePadded1, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-        // Checks the scatter that placed the N² image pixels into the centre of the zeroed grid.
+        // Checks the scatter that placed the N² source values into the centre of the zeroed grid.
         if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
             IJ.log("ERROR cusparseDgthr cuda 3");
         }
@@ -574,15 +513,16 @@
 
         /* remove zeros and put real and Imag to different pointers */
 
-        cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fftdata, device_realImageFourier,
+        cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fftdata, destReal,
                 device_sparseIndexEven, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
-        // After dividing by sqrt(totalSize) for a unitary transform, the even slots give the real
-        // spectrum.
+        // After dividing by sqrt(totalSize) for a unitary transform (128 for N=64), forward and
+        // inverse together return the input and energies agree by Parseval; the even slots give
+        // the real spectrum.
         if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
             IJ.log("ERROR cusparseDgthr cuda 7");
         }
         // The odd slots give the imaginary spectrum.
-        cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fftdata, device_imagImageFourier,
+        cudaResult = JCusparse.cusparseDgthr(MyCudaStream.getHandleCuSparse(streamId), totalSize, device_fftdata, destImag,
                 device_sparseIndexOdd, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
         if (cudaResult != cusparseStatus.CUSPARSE_STATUS_SUCCESS) {
             IJ.log("ERROR cusparseDgthr cuda 8");
